The sample conversation used to preview the conversation screen covers only one kind of delivery failure: a message that failed and can be retried. The state where a message failed and retrying is not allowed never appears, so a mistake in how that error is presented goes unnoticed in the preview. The preview should show both failure states together, leaving the existing sample rows as they are.

The preview builds a fixed array of four rows: the expectation notice, the team presence row, an admin message and a failed non-admin message. The failed message is the only one that exercises the error presentation, and it sets canRetryMessageIfFailed = true. PartWrapper takes that flag as a separate argument, so failure and permission to retry are independent facts about a message. With one failed row, the sample fixes the second fact to true, and nobody looking at the preview sees how a failure reads when retrying is off the table. That is the harder error state to get right, because a retry hint there would mislead the user.

I want both failure states in the same conversation, so I append a second failed message whose canRetryMessageIfFailed is false. Flipping the flag on the existing row would only trade one blind spot for the other. Making the flag a constructor argument would force whoever builds this content to choose a state, and the two could no longer be compared in one rendering. An extra row costs a little repetition, but it matches the literal way the sample data is already written.

The new row keeps everything else equal to the failed row before it: a non-admin part with paragraphBlock, no avatar, the name shown, and R.string.intercom_failed_delivery as retryString. Keeping that string is deliberate. If I passed null, a difference on screen could come from either the missing text or the flag, and the comparison would prove little. How the row renderer combines retryString with the flag still has to be checked. If it shows the same notice in both cases, the preview now makes that plain, and any correction belongs in the renderer.

Concretely, contentRows has four entries today and its last one has canRetryMessageIfFailed = true. With the new row it has five: the fourth is still that retryable failure, and the fifth has isFailed = true with canRetryMessageIfFailed = false. The new row goes last so that the earlier rows keep their positions. The preview does get taller, so any stored screenshot of it would probably need to be refreshed. The new part sets only its participant and blocks, so if the message list keys rows by something taken from the part, it is worth confirming that two such similar parts do not collide.

Two comments become false and have to follow: the header says that four content rows are assembled, and the comment above the array describes a single failed message at the end. I also record there that the two failed rows are meant to differ only in the retry flag, since otherwise a later tidy-up could take one for an accidental copy. A check on this should pin down that both failed messages are rendered, in this order, and that only the first one offers a retry.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed sample conversation and renders it through ConversationScreenContent, using a
- * team presence state supplied by the caller. invoke first assembles four content rows. It then
+ * team presence state supplied by the caller. invoke first assembles five content rows. It then
  * wraps them in a Content UI state together with a top bar and a text-input bottom bar. The two
  * navigation callbacks are passed as no-op lambdas. The same teamPresenceUiState feeds both the
  * presence row and the top app bar, so the two always show the same presence data.
@@ -42,9 +42,11 @@
     @Composable
     override fun invoke() {
         // Row order is display order. First comes the expectation notice, then team presence, then
-        // an admin message with avatar and name shown. Last is a non-admin message marked failed,
-        // with the failed-delivery retry string and no avatar. The array is turned into a List
-        // with toList before it is stored in contentRows.
+        // an admin message with avatar and name shown. The last two are non-admin messages marked
+        // failed, with the failed-delivery retry string and no avatar. The first of them can be
+        // retried and the second cannot, so the preview covers both failure states. They are meant
+        // to differ only in canRetryMessageIfFailed, which keeps them directly comparable. The
+        // array is turned into a List with toList before it is stored in contentRows.
         val contentRows = arrayOf(
             ContentRow.TemporaryExpectationRow("Our response times are slower than usual. We’re working hard to get to your message"),
             ContentRow.TeamPresenceRow(teamPresenceUiState),
@@ -74,6 +76,20 @@
                     shouldShowName = true,
                     teammateName = "SDKTestApp",
                     canRetryMessageIfFailed = true
+                )
+            ),
+            ContentRow.MessageRow(
+                ContentRow.MessageRow.PartWrapper(
+                    part = Part.Builder()
+                        .withParticipantIsAdmin(false)
+                        .withBlocks(listOf(paragraphBlock))
+                        .build(),
+                    isFailed = true,
+                    retryString = R.string.intercom_failed_delivery,
+                    shouldShowAvatar = false,
+                    shouldShowName = true,
+                    teammateName = "SDKTestApp",
+                    canRetryMessageIfFailed = false
                 )
             )
         ).toList()
